The engine's search mixes bookkeeping for the root position into the recursive alpha-beta routine. Every node, at every depth, compares its position with the current game by identity just to learn whether it is the root. The chosen move travels back through an engine-wide field that lives outside any one search. The "out of time" test is also written out in full twice, once in the thinking loop and once inside the search. I want the root handled where the move is chosen, and one stop condition. Moves, scores, resignations and output must stay exactly as they are.

Today `think` runs iterative deepening by calling `search(game, depth, -2 * MATE, 2 * MATE)` once per depth. The recursive routine doubles as the root search. Inside its move loop, whenever a move raises alpha, it checks `position == game` and, if that holds, stores the move in the field `found`. Because `play` always returns a clone, that identity test is false everywhere below the root. Every interior node still evaluates it. The result of an iteration is split across a return value and a side-channel field that `think` copies into `best` afterwards. The deadline condition `best != null && System.currentTimeMillis() > deadline` appears verbatim in both methods, and the two copies have to agree for the "depth 1 is never cut" reasoning to hold.

The cleanest fix is to let `think` own the root loop. For each depth it walks the root's legal moves, calls `search` on each child with a window of `-2 * MATE` to `-value`, and keeps a local `found` next to the running `value`. Then `search` becomes plain negamax: it returns a score and records nothing. The field `found` disappears, along with the identity test and the comment explaining it. The loop body shrinks to `alpha = Math.max(alpha, -search(...))` followed by the cutoff. I considered passing a "root" flag into `search` instead. That keeps the tangle and only changes how the test is spelled, so I reject it. Returning a pair from the root is another option, but it needs a new type for two values that `think` can simply hold in locals.

Handling the root outside `search` means the root also has to handle a position with no legal moves. Today `search` returns `-MATE - depth` or 0 there, and `found` stays null. I move that expression into a small helper, `noMovesScore`, used by both places. The root then starts `value` at that score when the move set is empty, and at `-2 * MATE` otherwise. The comment about subtracting the remaining depth travels with the helper. The note in `search` that checkmate is tested before the depth limit stays there, since the ordering still matters in that method.

The deadline test becomes `outOfTime()`, and both the root loop and `search` call it. The comment in `think` saying an over-deadline iteration is dropped and that depth 1 is never cut remains accurate, because the helper still requires `best != null`.

The results match. At the root the old beta was `2 * MATE`. No score reaches it, since the largest possible is `MATE` plus the remaining depth, so the root never took a cutoff and dropping that test changes nothing. For the first root move the window starts at `-2 * MATE`. The child returns a real score above that, so `found` is set on the first move exactly as before. After that a move replaces it only on a strict improvement, in the same iteration order. I hold the root's move set in a local for the whole think, rather than asking for it each depth, so every iteration sees the same order.

One difference is in timing only. In the old code, a root reached after the deadline returned a static score at once. The new root loop still visits each child, and each child stops immediately on `outOfTime()`. That costs one extra ply of move generation. The iteration is then discarded by the `break`, exactly as before, because time only moves forward.

Take a mated root with `sd 1`. Before, `search` returned -MATE - 1, which is -100001, `found` was null and `score` became -100001. Without `computer` the engine printed "resign". Now `moves.isEmpty()` is true and `value` starts at `noMovesScore(game, 1)`, also -100001. The inner loop does not run, `found` stays null, and the same resignation follows. A stalemated root gives 0 and no move in both versions, so it prints nothing. With `sd 0` the loop runs zero times in both versions, and `score` keeps its previous value as it does today.

Take a normal position with the default `time` of 30000. The budget is still 10000 ms. Depth 1 always completes because `best` is null, and each later depth either finishes and replaces `best` and `score`, or is cut off and dropped. The move printed with "move " is the same one the old code produced.

Nothing else in the program should need changes. `found` is package-private, and nothing elsewhere references it. `search` keeps its signature. `perft`, `play` and the command handling are untouched. A test could pin this down in three ways. Using a mate-in-one FEN through `setboard` and `go`, it should expect the mating move. It should check that a checkmated side to move resigns unless `computer` was sent. And after `sd 3` from the start position, the move chosen should be the same as before.

The task is simplification without behavioural change. The test that matters most compares the chosen move and score on a handful of positions under fixed depths, where timing cannot interfere.

@@ -11,7 +11,7 @@
     static final int MATE = 100000;
     ChessGame game = new ChessGame();
     Side side = Side.BLACK;
-    Move best, found;
+    Move best;
     boolean computer;
     int depthLimit = 99, score;
     long time = 30000, deadline;
@@ -107,12 +107,23 @@
         // With xboard's centisecond clock, 10 * time is milliseconds, and dividing by 30 spends a
         // thirtieth of it: 30000 gives a 10000 ms budget.
         deadline = System.currentTimeMillis() + 10 * time / 30;
-        best = found = null;
+        best = null;
+        Set<Move> moves = game.getLegalMoves();
         for (int depth = 1; depth <= depthLimit; depth++) {
-            int value = search(game, depth, -2 * MATE, 2 * MATE);
+            // The root is searched here rather than in search, so the move behind the best value is
+            // kept next to it. Without legal moves the value is the mate or stalemate score.
+            Move found = null;
+            int value = moves.isEmpty() ? noMovesScore(game, depth) : -2 * MATE;
+            for (Move move : moves) {
+                int reply = -search(play(game, move), depth - 1, -2 * MATE, -value);
+                if (reply > value) {
+                    value = reply;
+                    found = move;
+                }
+            }
             // An iteration that ran past the deadline may have been cut short, so its result is
             // dropped. Depth 1 is never cut, because best is still null.
-            if (best != null && System.currentTimeMillis() > deadline) break;
+            if (outOfTime()) break;
             best = found;
             score = value;
         }
@@ -125,23 +136,27 @@
 
     int search(ChessGame position, int depth, int alpha, int beta) {
         Set<Move> moves = position.getLegalMoves();
-        // Checkmate is tested before the depth limit, so mates at leaves count. Subtracting the
-        // remaining depth makes nearer mates score further from zero. Stalemate is 0.
-        if (moves.isEmpty()) return position.isKingAttacked() ? -MATE - depth : 0;
-        if (depth == 0 || best != null && System.currentTimeMillis() > deadline) {
+        // Checkmate is tested before the depth limit, so mates at leaves count.
+        if (moves.isEmpty()) return noMovesScore(position, depth);
+        if (depth == 0 || outOfTime()) {
             // The result is negated when Black is to move, keeping it from the mover's view as
             // negamax needs.
             return position.getScore() * (position.getSideToMove() == Side.WHITE ? 100 : -100);
         }
         for (Move move : moves) {
-            int value = -search(play(position, move), depth - 1, -beta, -alpha);
-            if (value > alpha) {
-                alpha = value;
-                // Only moves at the root are recorded; the test compares identity.
-                if (position == game) found = move;
-            }
+            alpha = Math.max(alpha, -search(play(position, move), depth - 1, -beta, -alpha));
             if (alpha >= beta) break;
         }
         return alpha;
     }
+
+    /** Subtracting the remaining depth makes nearer mates score further from zero. Stalemate is 0. */
+    static int noMovesScore(ChessGame position, int depth) {
+        return position.isKingAttacked() ? -MATE - depth : 0;
+    }
+
+    /** True once the deadline has passed, which never stops a search that has no move yet. */
+    boolean outOfTime() {
+        return best != null && System.currentTimeMillis() > deadline;
+    }
 }
